The home item list can highlight only one row, because the highlight follows a single stored id and every tap goes straight to the tap listener. A screen that wants the user to pick several homes at once, for example to act on them together, has nothing to build on. Add an optional mode, off by default, in which a tap ticks or unticks a row. Each entry starts with nothing ticked. The screen should hear about every tick and be able to ask for the ticked items in list order. Leaving the mode restores the single highlight. Existing single-choice use must behave exactly as it does now.

The adapter knows exactly one kind of selection. There is one String, itemId, which starts out empty, and onBindViewHolder gives the selected icon and the blue text to the row whose getId() equals it. setItemCheck overwrites that String and redraws. Whatever was highlighted before is lost at that moment, so two highlighted rows with different ids cannot exist, however a caller combines the calls.

The tap side has the same shape. The click listener of every row does one thing: it hands mList.get(pos) to itemClick. The popup that builds this adapter registers such a listener through setItemClick, and it probably treats a tap as choosing a home and moving on. A screen that wants several homes could collect the items from that callback itself, but it would have no way to show which ones it has collected, since only the adapter decides how a row looks.

So the state has to live in the adapter, next to itemId. I want a boolean for the mode and a set of ticked ids. I keep them separate from itemId instead of turning itemId into a set with one member. The single highlight says which home is current, while the ticks are a temporary choice, and mixing them would make the current home look ticked as soon as the mode opens. With separate fields, leaving the mode needs no restore step, because itemId has never been touched and the next bind simply reads it again.

I store ids and not positions or item objects. The comment above the comparison already gives the reason: a replaced list keeps its highlight as long as the same id is present. Ticks should behave the same way. Positions would slide onto other homes when the list is reordered, and item objects would stop matching after a reload unless the bean defines equality, which I would rather not depend on.

The look of a row then comes down to one condition. In the mode it asks whether checkedIds contains the id of the row, and otherwise it makes the same itemId.equals comparison as today. The branches under that condition stay as they are, so a ticked row uses the selected icon and the blue text that users already know, and no new drawable or colour is needed.

Take a list with ids "a1", "b2" and "c3" after setItemCheck("b2"). Today a tap on the third row calls itemClick with the "c3" item and leaves b2 highlighted until someone calls setItemCheck. With the mode off, the new lines give exactly that. With the mode on, nothing is highlighted at first. A tap on c3 ticks it and reports a list holding c3, a tap on a1 then reports a1 and c3 in that order, and a second tap on c3 reports a1 alone. After the mode is turned off, b2 is highlighted again.

The order in that example is deliberate. getCheckedItems walks mList and picks the items whose id is ticked, so the result follows the rows on screen and not the order of tapping. It also means that a home which has disappeared from the list is left out of the answer, even though its id stays in the set until the mode is switched. If the same id returns in a later reload, its tick returns with it, which matches how the single highlight already works.

A tap in the mode does not reach itemClick. If it did, a listener that treats a tap as the final choice would act on the first tick. The separate ItemsChecked listener is optional and is skipped when none is registered, because a screen may prefer to ask for the ticked items only when its own button is pressed. Switching the mode does not call that listener either: the caller is the one switching, and setMultiCheck always empties the set, so the caller already knows the answer. That also holds for calling it with true while the mode is already on, which serves as a way to clear all ticks.

setItemCheck still stores its id and redraws in every case. During the mode the redraw does not show that id, because the rows follow the ticks, so its comment has to say that the id becomes visible once the mode ends. The remark that setItemClick must come before the first tap also needs narrowing, since a tap in the mode never touches itemClick. For ticking I keep a full notifyDataSetChanged. Redrawing one row would be lighter, but it relies on how the base class maps rows to positions, which would have to be checked first, and the list is probably short.

A test should pin down the single-choice path first: with the mode never turned on, a tap reaches itemClick with the item of that row and only the row with the stored id is highlighted. After that it should cover ticking and unticking, list order regardless of tap order, silence of itemClick during the mode, a ticked id missing from a replaced list, an empty start on each entry, and the highlight from setItemCheck showing after the mode ends, including when the id was set while the mode was on.

@@ -2,7 +2,8 @@
  * Shows the user's items as rows. The row whose id matches the stored selected id gets the
  * selected icon and blue text, and every other row gets the unselected icon and white text. A tap
  * on any row passes that row's item to the listener registered through setItemClick, and
- * setItemCheck changes the selected id and redraws the list.
+ * setItemCheck changes the selected id and redraws the list. While multi check is on, a tap ticks
+ * or unticks the row instead, and the ticked rows get the selected look in place of the stored id.
  */
 package com.zy.mcc.ui.home;
 
@@ -20,9 +21,18 @@
 import com.zy.mcc.R;
 import com.zy.mcc.bean.UserItemInfoSh;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeItemAdapter extends BaseRecyclerAdapter<UserItemInfoSh, HomeItemAdapter.ViewHolder> {
 
     private String itemId = "";
+
+    private boolean multiCheck;
+    // Kept apart from itemId, so the single highlight is still there when multi check ends.
+    private final Set<String> checkedIds = new HashSet<>();
 
     public HomeItemAdapter(Context context) {
         super(context);
@@ -38,6 +48,16 @@
         this.itemClick = itemClick;
     }
 
+    private ItemsChecked itemsChecked;
+
+    public interface ItemsChecked {
+        void itemsChecked(List<UserItemInfoSh> infos);
+    }
+
+    public void setItemsChecked(ItemsChecked itemsChecked) {
+        this.itemsChecked = itemsChecked;
+    }
+
     @Override
     protected HomeItemAdapter.ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
@@ -47,7 +67,8 @@
     protected void onBindViewHolder(HomeItemAdapter.ViewHolder holder, UserItemInfoSh infoSh, final int pos) {
         // Compares by id string, so a replaced list keeps its highlight as long as the same id is
         // still present.
-        if (itemId.equals(mList.get(pos).getId())) {
+        String id = mList.get(pos).getId();
+        if (multiCheck ? checkedIds.contains(id) : itemId.equals(id)) {
             holder.ivItemIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_item_selected_sh));
             holder.itemNameText.setTextColor(ContextCompat.getColor(mContext, R.color.blue_ef));
         } else {
@@ -56,21 +77,59 @@
         }
         holder.itemNameText.setText(mList.get(pos).getItemName());
         // Each rebind replaces the listener, so pos is the position at that bind. setItemClick
-        // must already have been called before the first tap.
+        // must already have been called before the first tap made while multi check is off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.itemClick(mList.get(pos));
+                if (multiCheck) {
+                    toggleCheck(mList.get(pos));
+                } else {
+                    itemClick.itemClick(mList.get(pos));
+                }
             }
         });
     }
 
     /**
-     * Redraws every row because both the previously selected row and the new one change.
+     * Redraws every row because both the previously selected row and the new one change. While
+     * multi check is on the id is only stored, and it shows once multi check is turned off.
      */
     public void setItemCheck(String itemId) {
         this.itemId = itemId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi check on or off. Every call clears the ticks, and turning it off brings back the
+     * single highlight set through setItemCheck.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, without those whose id has left the list.
+     */
+    public List<UserItemInfoSh> getCheckedItems() {
+        List<UserItemInfoSh> infos = new ArrayList<>();
+        for (UserItemInfoSh info : mList) {
+            if (checkedIds.contains(info.getId())) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private void toggleCheck(UserItemInfoSh info) {
+        if (!checkedIds.remove(info.getId())) {
+            checkedIds.add(info.getId());
+        }
+        notifyDataSetChanged();
+        if (itemsChecked != null) {
+            itemsChecked.itemsChecked(getCheckedItems());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
